When a tile decode runs out of memory, the task gives up after one try, so that part of the image stays without a tile although a cheaper bitmap might well have fit. A tile should instead appear at reduced quality: fewer colors first, even for high quality views, then less detail, down to a quarter of the planned width and height. Each such retreat should be logged. If even the cheapest version does not fit, the error is still reported, but the tile must no longer count as in progress, so it can be requested again later.

The decode today is a single shot. The background method sets `options.inSampleSize` to `tile.index`, calls `decoder.decode(region, options)` once, and then insists on a usable bitmap, throwing "No bitmap!" if there is none. An `OutOfMemoryError` from that call leaves straight away. It presumably ends up in the `error` field, which `onPostExecute` reads when there is no bitmap.

That is a poor answer to this particular failure, because the cost of a tile is something the task itself decides. The constructor starts from `ARGB_8888` and drops to `RGB_565` only if the view is not high quality and the flag does not prefer full color. Its own comment gives the price: 4 bytes per pixel against 2. The sample size is the other lever. Both are chosen before anyone knows how much memory is free, and neither is reconsidered when the allocation fails.

A concrete tile shows the room available. Take a region of 1024 by 1024 source pixels, `tile.index` of 1, and a high quality view. The present lines ask for 1024 × 1024 × 4 bytes, which is 4,194,304, and if that does not fit the user gets no tile. With the new behavior the second attempt asks for 2,097,152 bytes in `RGB_565`. If that fails, sample size 2 needs 512 × 512 × 2, or 524,288 bytes, and sample size 4 needs 131,072. The last is one thirty-second of the first request.

I take color before detail. Halving the bytes per pixel keeps the bitmap at the planned size, and banding is usually harder to notice than blur. For an image with transparency the platform may ignore the `RGB_565` preference, in which case that attempt simply fails again and the next one reduces the size. The step costs one extra try there but does no harm.

I cap the detail loss at four times the planned sample size, which is two doublings. Without a cap the task could keep going until it produces a smear of a few pixels, and at that point reporting the failure is more honest. The bound also limits the work: a tile that starts in `ARGB_8888` gets at most four attempts, and one that starts in `RGB_565` gets at most three. Doubling suits the platform too, since sample sizes are rounded down to powers of two.

The bound is measured against the planned size, not the current one, so I read `tile.index` once into a local and pass that along. With an index of 4, the attempts run at 4, 4, 8 and 16 for a full color start, and at 16 the method that lowers the cost answers false. An index of 0 would not loop forever either: after the color step, 0 is already at its own limit, so the failure is rethrown.

Only `OutOfMemoryError` triggers the fallback. A null result keeps going to the existing "No bitmap!" check, because null can just as well mean a broken region or unsupported data, and a coarser request would not mend that. Other exceptions pass through the new method untouched on the first attempt, so a corrupt image is not decoded several times over.

An alternative would be to choose `RGB_565` for everyone in the constructor, but that punishes the ordinary case for the rare one and ignores what the high quality setting asks for. Estimating free memory before decoding is another option, yet such an estimate is stale the moment another thread allocates, and a wrong guess either wastes quality or still fails. Reacting to the actual failure needs no guess and leaves a successful first attempt exactly as it is.

Between attempts the situation may have changed. The tile may have been unloaded or the decoder recycled while the first decode ran, and then another try is wasted work, so the original error is rethrown as it would be today. The calling thread may also have been cancelled; in that case I throw `InterruptedException` before retrying, the same exception type the task already uses for cancellation. A first attempt that succeeds meets none of these checks.

The attempts stay inside the one stretch where the decoder's lock is held. Giving it up between tries would let another tile decode slip in and take the memory I have just made do without, and would need the checks to be repeated under the lock. The price is that other decodes on the same decoder wait longer, up to four tries instead of one, and only when memory is already short.

A recovered shortage would otherwise leave no trace, and someone looking at a soft or banded tile would have no idea why. So each retreat writes one line through `AppLog.errorFormat`, with the description of the error. Because the error is handled inside the new method, it never reaches the `error` field, and a tile that succeeds at a lower quality is not reported to the listener as a failure.

The last piece is the tile that does not fit at any setting. The constructor sets `tile.visible` to true, and the error branch of `onPostExecute` does nothing to undo it. The view probably uses that mark to avoid starting a second task for the same tile, so a failed tile would stay blank even after memory is free again. I clear the mark there when the error is an `OutOfMemoryError`, before the listener is consulted. Other failures keep the mark, since a corrupt region will fail the same way next time. I ask for no redraw at that point, so this branch does not itself start a tight loop of failing decodes.

One thing still has to be checked outside this class: the view should draw a tile by scaling the whole bitmap into its bounds, and not assume that the bitmap measures exactly the region divided by `tile.index`. It probably does the former, because regions at the image border rarely divide evenly. If it did assume a size, the coarser attempts would draw too small, while the color step would still be safe.

A test should use a decoder that throws `OutOfMemoryError` a set number of times and records the config and sample size of each call. With index 2 and a full color start, one failure should yield a bitmap decoded as `RGB_565` at 2, and three failures one at 8; a fourth should leave the error set and, after `onPostExecute`, `tile.visible` false. Two more cases are worth pinning: a decoder that returns null is called only once, and a tile unloaded during the first failing attempt gets no second one.

@@ -2,8 +2,10 @@
  * Decodes one image tile off the main thread and hands the bitmap to an ImageZoomView. The
  * constructor runs on the calling thread: it marks the tile visible, picks the bitmap config and
  * maps the tile bounds into source coordinates. doInBackground decodes that region under the
- * decoder's lock. onPostExecute then stores the bitmap and redraws the view, or reports the stored
- * error. View, decoder and tile are held weakly, and if any is gone the task yields nothing.
+ * decoder's lock; when memory runs out it tries again with fewer colors, then with less detail.
+ * onPostExecute then stores the bitmap and redraws the view, or reports the stored error. A tile
+ * that did not fit into memory at any setting is released, so that it can be requested again.
+ * View, decoder and tile are held weakly, and if any is gone the task yields nothing.
  */
 package libs;
 
@@ -17,6 +19,11 @@
 
 public final class TileDecodeTask extends AsyncTaskBase {
 
+	// Limit for the loss of detail when memory is short: the sample size may grow to this many times
+	// the planned one, so a tile keeps at least a quarter of its planned width and height.
+	private static final int MAX_SAMPLE_GROWTH = 4;
+
+	// Holds the settings of the latest decode attempt, which may be cheaper than the planned ones
 	public final BitmapFactory.Options options;
 	public final WeakReference viewRef;
 	public final WeakReference decoderRef;
@@ -39,6 +46,35 @@
 		}
 	}
 
+	// Decodes the region and lowers the cost of the bitmap each time memory runs out. The caller
+	// holds the decoder's lock, and keeps it across all attempts. Any failure other than a lack of
+	// memory ends the decode at once, since a cheaper bitmap would not help.
+	private Bitmap decodeWithinMemory(RegionDecoder decoder, ImageTile tile, Rect region) throws Exception {
+		// tile.index is the sample size, so an index of 4 decodes the region at a quarter of its
+		// width and height.
+		int plannedSampleSize = tile.index;
+		this.options.inSampleSize = plannedSampleSize;
+		while (true) {
+			try {
+				return decoder.decode(region, this.options);
+			} catch (OutOfMemoryError failure) {
+				// The tile may have been unloaded or the decoder recycled during the attempt;
+				// another one would then be wasted.
+				if (decoder.isRecycled() || !tile.loaded) {
+					throw failure;
+				}
+				if (!lowerDecodeCost(plannedSampleSize)) {
+					throw failure;
+				}
+				if (CancelChecks.isCancelled(this.callerThread)) {
+					throw new InterruptedException();
+				}
+
+				AppLog.errorFormat("GalleryView", "Out of memory, retrying tile at lower quality", StringUtils2.describe(failure));
+			}
+		}
+	}
+
 	@Override
 	public final Object doInBackground(Object[] params) {
 		ImageZoomView view = (ImageZoomView) this.viewRef.get();
@@ -66,11 +102,7 @@
 
 				rotateRect(view, tile.bounds, tile.dirtyRect);
 				region.set(tile.dirtyRect);
-				BitmapFactory.Options options = this.options;
-				// tile.index is the sample size, so an index of 4 decodes the region at a quarter
-				// of its width and height.
-				options.inSampleSize = tile.index;
-				Bitmap bitmap = decoder.decode(region, options);
+				Bitmap bitmap = decodeWithinMemory(decoder, tile, region);
 				if (bitmap == null || bitmap.isRecycled()) {
 					throw new NullPointerException("No bitmap!");
 				}
@@ -118,6 +150,12 @@
 
 			} else {
 				Throwable error = this.error;
+				// A lack of memory may pass, so the tile is released for a later request. Other
+				// failures would only repeat themselves and keep the tile marked.
+				if (error instanceof OutOfMemoryError) {
+					tile.visible = false;
+				}
+
 				if (error != null) {
 					ImageLoadListener listener = view.imageLoadListener;
 					if (listener != null) {
@@ -127,6 +165,26 @@
 
 			}
 		}
+	}
+
+	// Moves the options one step down in memory use, or returns false if the cheapest step has
+	// already been tried
+	private boolean lowerDecodeCost(int plannedSampleSize) {
+		BitmapFactory.Options options = this.options;
+		// Color goes first: it halves the bytes per pixel and keeps the planned size. The decoder
+		// may ignore this for images with transparency; the next step then reduces the size.
+		if (options.inPreferredConfig != Bitmap.Config.RGB_565) {
+			options.inPreferredConfig = Bitmap.Config.RGB_565;
+			return true;
+		}
+
+		if (options.inSampleSize >= plannedSampleSize * MAX_SAMPLE_GROWTH) {
+			return false;
+		}
+
+		// Doubling the sample size leaves a quarter of the pixels
+		options.inSampleSize *= 2;
+		return true;
 	}
 
 	public TileDecodeTask(ImageZoomView view, RegionDecoder decoder, ImageTile tile) {
@@ -138,8 +196,9 @@
 		tile.visible = true;
 		BitmapFactory.Options options = this.options;
 		Bitmap.Config config = Bitmap.Config.ARGB_8888;
-		// RGB_565 takes 2 bytes per pixel against 4 for ARGB_8888; it is used unless the view is
-		// high quality or the flag prefers full color.
+		// RGB_565 takes 2 bytes per pixel against 4 for ARGB_8888; it is planned unless the view is
+		// high quality or the flag prefers full color. If an ARGB_8888 decode runs out of memory,
+		// lowerDecodeCost switches to RGB_565 regardless of both.
 		if (!view.highQuality && !FeatureFlags.preferFullColor()) {
 			config = Bitmap.Config.RGB_565;
 		}
